Once the display metrics have been rescaled to the design width, nothing can undo it. The first adjust call already keeps the original density and scaledDensity, but there is no way to write them back. Screens that must use the real system density, such as a third-party or system-styled activity or a screen laid out for native dp, stay stuck with the rescaled values. We need a way to put the application's and an activity's metrics back to the device's own density, densityDpi and scaledDensity. It must respect font-scale changes and cost nothing if no adjustment has happened.

Today `adjustDisplayToWidth` takes the application's `DisplayMetrics`. On the first call it stores the original `density` and `scaledDensity` in static fields and registers a `ComponentCallbacks`. That callback keeps the stored `scaledDensity` in step with later font-scale changes. The method then computes `designRatio`, `targetDensityDpi` and `targetScaledDensity` and writes them into both the application's and the activity's metrics. The class has no other way to change those metrics, and no way to put them back.

The gap is that the stored originals are only used as inputs to the rescale. An app that wants a given activity to render with the device's real density has to work out the original values itself. It also cannot recover `densityDpi` at all, because that value is overwritten and never stored. The fix rests on this class's own job: it already owns the before and after state of these metrics, so it should be able to reverse what it did.

I will add a third static field, `densityDpi`, captured from `displayMetrics.densityDpi` in the same first-call block that captures `density` and `scaledDensity`. That block runs before anything is overwritten, so the captured value is the device's own. Later calls skip the block, because `density` is no longer zero, so the stored dpi is never replaced by a rescaled one. The existing comment about zero meaning no call has run yet stays true.

For the writing itself, the end of `adjustDisplayToWidth` already has six nearly identical assignments, three for the application metrics and three for the activity metrics. Restoring needs the same six assignments with different values. Instead of copying them, I will move them into a private helper. It takes the activity, the application and the three target values, and writes the application metrics first, then the activity metrics, which is the present order. `adjustDisplayToWidth` calls it with `targetDensityDpi`, `designRatio` and `targetScaledDensity`, so its results do not change. The application metrics are fetched again inside the helper. `getDisplayMetrics()` probably returns the same object that `displayMetrics` referred to, so this is the same write as before.

The new public method is `restoreDisplay(activity, application)`. Its parameters match `adjustDisplay`, so callers can switch between the two per activity. It calls the helper with the stored `densityDpi`, `density` and `scaledDensity`. I considered restoring only the activity's metrics. `adjustDisplayToWidth` writes both, though, and many inflation paths probably read the application's resources, so a half restore would leave inconsistent values. Mirroring the adjust call is the least surprising choice.

The main edge case is a restore before any adjust. At that point `density` is still zero and the stored fields hold nothing useful. Writing zeros would break every dimension in the app, so the method returns early when `density == 0.0f`, the same sentinel the adjust path already uses. Restoring twice is harmless, since it writes the same values again. Adjusting after a restore also works. The originals are still stored and `density` is non-zero, so the rescale is computed from them exactly as before, and the callback is not registered a second time.

Font scale needs care. The stored `scaledDensity` is not frozen at the first call. The registered callback replaces it through `updateScaledDensity` after a configuration change with a positive `fontScale`. A restore therefore writes back the most recent scaledDensity the callback has recorded, not a stale value from app start. That matches how the adjust path already keeps the user's font-scale ratio.

A worked example, following the one in the comment: a screen 1080 px wide, with original density 2.75, original scaledDensity 3.1625, and an original densityDpi of, say, 440. Both today and after this change, `adjustDisplay` sets densityDpi 480, density 3.0 and scaledDensity 3.45 on both metrics. Today there is no way back. With the new method, `restoreDisplay` writes 440, 2.75 and 3.1625 into both. A later `adjustDisplayToWidth` with design width 540 uses the same originals and gives ratio 2.0, densityDpi 320 and scaledDensity 3.1625 / 2.75 * 2.0 = 2.3.

The header comment has to mention the restore path and that densityDpi is now stored as well. The existing names `adjustDisplay`, `adjustDisplayToWidth` and `updateScaledDensity` and their behaviour stay the same. Tests should pin down four things. A restore before any adjust leaves the metrics untouched. A restore after an adjust brings back all three original values on both the application's and the activity's metrics. A restore after a simulated font-scale update writes the updated scaledDensity. An adjust after a restore gives the same numbers as a first adjust.

@@ -3,7 +3,8 @@
  * That width is 360 dp unless another positive width is given. The same values are written into
  * the application's metrics and the given activity's metrics. The first call stores the original
  * density and scaledDensity and registers a listener that refreshes scaledDensity after font-scale
- * changes.
+ * changes. The original densityDpi is stored as well, so that restoreDisplay can write all three
+ * originals back into both metrics. A restore before the first adjust call changes nothing.
  */
 package app.screenshot;
 
@@ -23,6 +24,7 @@
 
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
 
     public static void adjustDisplay(@NonNull Activity activity, @NonNull Application application) {
         adjustDisplayToWidth(activity, application, -1);
@@ -41,6 +43,7 @@
         if (density == 0.0f) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -69,12 +72,27 @@
         }
         int targetDensityDpi = (int) (designRatio * BASE_DENSITY_DPI);
         float targetScaledDensity = scaledDensity / density * designRatio;
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.density = designRatio;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(activity, application, targetDensityDpi, designRatio, targetScaledDensity);
+    }
+
+    public static void restoreDisplay(@NonNull Activity activity, @NonNull Application application) {
+        // Before the first adjust call nothing has been overwritten and the originals are unknown.
+        if (density == 0.0f) {
+            return;
+        }
+        // scaledDensity follows the latest font-scale change recorded by the registered callback.
+        applyMetrics(activity, application, densityDpi, density, scaledDensity);
+    }
+
+    private static void applyMetrics(@NonNull Activity activity, @NonNull Application application,
+                                     int targetDensityDpi, float targetDensity, float targetScaledDensity) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.densityDpi = targetDensityDpi;
+        appDisplayMetrics.density = targetDensity;
+        appDisplayMetrics.scaledDensity = targetScaledDensity;
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = designRatio;
+        activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
     }
 }
